The insert and the update of TI_ITF each spell out how the same twenty non-key columns are bound: type, width, scale and null handling. The two lists use slot numbers that differ by one, so any column change must be made twice and a slip in one leaves inserts and updates storing different things. The two reads and the insert also repeat the column name list in full. We want each of these facts stated once. The SQL sent, cursor numbers, buffer layouts and bound values must stay exactly as callers have them today.

The insert and the update write the same twenty columns of TI_ITF, BANDEIRA through GRUPO, and each carries its own full list of bindings for them. Every entry repeats four things: which slot of buf to read, which marker to fill, which SQL type to use for null, and which setter to call with which width or scale. Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other.

What makes this awkward is that the lists look different while meaning the same. The insert has the key in front, so BANDEIRA is buf[1] and goes to marker 2. The update has the key at the end, so BANDEIRA is buf[0] and goes to marker 1. Comparing the two by eye means subtracting one from both numbers on every line, and a width changed in one case only would compile and run without complaint.

The column names have a similar problem. BCTIITF2, BCTIITF3 and BCTIITF4 each contain the whole name list inside one very long string. The order is identical in all three, and it has to be, because the reads are decoded by position and the insert is bound by position. The header comment already warns that positions must match, but the layout of the code does little to help.

The useful observation is that the marker number is always the slot number plus one, in both writes. The insert runs from buf[1] to buf[20] over markers 2 to 21, and the update from buf[0] to buf[19] over markers 1 to 20. Only the starting slot differs. One method that takes that starting slot can therefore serve both cases without any flag saying which statement it is binding for.

I call it bindDataColumns and give it the setter, the buffer and the slot of BANDEIRA. Inside, parm is slot + 1, so each line uses the same offset on both sides: buf[slot + 6] goes to parm + 6. That makes a line checkable on its own, which the present numbering does not, since there the slot and the marker always differ by one. The insert passes 1 and the update passes 0.

The key stays out of this method on purpose. It is the one value bound without a null branch, and it sits at marker 1 in the insert and marker 21 in the update. Pulling it in would need a second position argument and would hide the requirement that it be a non-null Number. Leaving the setLong calls in their cases also keeps the present order of binding: key first for the insert, key last for the update.

Take FILTEF with the value "001". Today the insert reads buf[7] and calls setString(8, "001", 3), while the update reads buf[6] and calls setString(7, "001", 3). Under the new lines the insert has slot 1 and parm 2, so offset 6 gives buf[7] and marker 8; the update has slot 0 and parm 1, so it gives buf[6] and marker 7. The width of 3 for binding now stands in a single place. A null FILTEF becomes setNull with Types.CHAR on those same markers.

The narrowing of small numbers is worth a second example because it is easy to alter by accident. A NROPAR of 130 in buf[10] of an insert goes through byteValue() today and binds as -126 at marker 11. With slot 1 and offset 9 it still reads buf[10], still narrows to -126 and still fills marker 11. Whether such a value ought to be refused is a separate question about behaviour, so I keep the result and carry the comment about it along.

I consider driving the bindings from a table of SQL types and widths with a loop and a switch. It would work, since each SQL type used here corresponds to one setter. But it splits a column's binding between a row and a branch, and a reader has to combine them to see what happens. Twenty explicit lines in the form this class already uses are easier to check against the column list, and the gain I am after comes from having one list, not from having a loop.

For the SQL, a constant DATA_COLUMNS holds the twenty names in order, and the two reads and the insert are built around it. The key name remains written in each statement, because it is what separates the key from the data columns. The pieces are all literals and a constant, so they join into the same strings as before, including the trailing space after the marker in BCTIITF2 and the double space before FOR UPDATE in BCTIITF3. I want those strings identical to the character, so nothing downstream can notice a difference.

The update's SET list stays as it is. It has the form NAME=? for every column, and deriving that from DATA_COLUMNS would take string replacement at run time in a place where all the text is otherwise fixed. The savings would be one line of SQL at the price of a statement nobody can read directly. The comment on the constant says that the SET list follows the same order, so the remaining copy is at least pointed out. The question marks in the VALUES clause also remain literal for the same reason.

The header comment needs to follow. It tells the maintainer to add a column in all three methods, which would no longer describe where things live. It should name DATA_COLUMNS, the VALUES markers, the SET list, getResults and bindDataColumns, and it should warn that the slots and markers after a new column shift. The key of the update is the easiest one to forget, because its marker comes after all the data columns.

As for callers, ti_itf_bc creates this class with its no-argument constructor and hands it to a DataStoreProvider. That keeps working, because no constructor is introduced and the new members are private and static. The buffers are filled by slot number, probably in that same class, and each slot keeps its meaning for both writes. The cursor order is untouched too, so case numbers still select the same statements.

A test should use a recording IFieldSetter and give every slot a distinct value. For cursor 2 it should see markers 1 to 21 filled once each from buf[0] to buf[20], and for cursor 3 the same markers with the key at 21. Running both again with all the data slots null should yield twenty setNull calls, with the SQL types in the same sequence for both writes. Since getCursors returns objects built from the SQL, comparing the assembled text for the first three cursors with the present literals is the other check worth pinning down, as a missing comma or space at a join is the most likely mistake there.

@@ -4,7 +4,9 @@
  * setParameters then binds that cursor's ? markers from buf, and getResults copies one fetched row
  * back into one-element arrays inside buf. The slot layout differs per cursor and per direction,
  * so the caller and this class must agree on both the number and the slot order. A column added to
- * the SQL has to be added in all three methods at matching positions.
+ * the SQL goes into DATA_COLUMNS, the VALUES markers, the UPDATE SET list, getResults and
+ * bindDataColumns at matching positions. The slots and markers after it shift, including the key
+ * marker at the end of the UPDATE.
  */
 package br.com.quarivan;
 
@@ -25,6 +27,14 @@
 final class ti_itf_bc__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
+    * The twenty columns after the key ID_ITF, in the order the two reads select them and the insert
+    * lists them. The SET list of the update and the lines of bindDataColumns follow the same order.
+    */
+   private static final String DATA_COLUMNS =
+      "BANDEIRA, CNPJ, CODFIL, DATIMP, DATPRO, DATVEN, FILTEF, MD5CAR, MOTREJ, NROPAR, " +
+      "NSUTRN, NUMAUT, OBSSTA, OPERAD, SEQARQ, SEQTEF, TOTPAR, VLRPAR, STATUS, GRUPO";
+
+   /**
     * An entry's position in the array is its case number in getResults and setParameters, so
     * inserting or reordering an entry shifts every later case. Cursors 0 and 1 share the same
     * 21-column select list, so one getResults branch decodes both.
@@ -36,9 +46,9 @@
       // SAVEPOINT gxupdate and RELEASE SAVEPOINT gxupdate. Cursor 5 draws a fresh value from the
       // sequence, and a rollback does not return that value to the sequence.
       return new Cursor[] {
-          new ForEachCursor("BCTIITF2", "SELECT ID_ITF, BANDEIRA, CNPJ, CODFIL, DATIMP, DATPRO, DATVEN, FILTEF, MD5CAR, MOTREJ, NROPAR, NSUTRN, NUMAUT, OBSSTA, OPERAD, SEQARQ, SEQTEF, TOTPAR, VLRPAR, STATUS, GRUPO FROM TI_ITF WHERE ID_ITF = ? ",true, 0, false, this,1,0,false )
-         ,new ForEachCursor("BCTIITF3", "SELECT ID_ITF, BANDEIRA, CNPJ, CODFIL, DATIMP, DATPRO, DATVEN, FILTEF, MD5CAR, MOTREJ, NROPAR, NSUTRN, NUMAUT, OBSSTA, OPERAD, SEQARQ, SEQTEF, TOTPAR, VLRPAR, STATUS, GRUPO FROM TI_ITF WHERE ID_ITF = ?  FOR UPDATE OF TI_ITF",true, 0, false, this,1,0,false )
-         ,new UpdateCursor("BCTIITF4", "SAVEPOINT gxupdate;INSERT INTO TI_ITF(ID_ITF, BANDEIRA, CNPJ, CODFIL, DATIMP, DATPRO, DATVEN, FILTEF, MD5CAR, MOTREJ, NROPAR, NSUTRN, NUMAUT, OBSSTA, OPERAD, SEQARQ, SEQTEF, TOTPAR, VLRPAR, STATUS, GRUPO) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);RELEASE SAVEPOINT gxupdate", 64)
+          new ForEachCursor("BCTIITF2", "SELECT ID_ITF, " + DATA_COLUMNS + " FROM TI_ITF WHERE ID_ITF = ? ",true, 0, false, this,1,0,false )
+         ,new ForEachCursor("BCTIITF3", "SELECT ID_ITF, " + DATA_COLUMNS + " FROM TI_ITF WHERE ID_ITF = ?  FOR UPDATE OF TI_ITF",true, 0, false, this,1,0,false )
+         ,new UpdateCursor("BCTIITF4", "SAVEPOINT gxupdate;INSERT INTO TI_ITF(ID_ITF, " + DATA_COLUMNS + ") VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);RELEASE SAVEPOINT gxupdate", 64)
          ,new UpdateCursor("BCTIITF5", "SAVEPOINT gxupdate;UPDATE TI_ITF SET BANDEIRA=?, CNPJ=?, CODFIL=?, DATIMP=?, DATPRO=?, DATVEN=?, FILTEF=?, MD5CAR=?, MOTREJ=?, NROPAR=?, NSUTRN=?, NUMAUT=?, OBSSTA=?, OPERAD=?, SEQARQ=?, SEQTEF=?, TOTPAR=?, VLRPAR=?, STATUS=?, GRUPO=?  WHERE ID_ITF = ?;RELEASE SAVEPOINT gxupdate", 64)
          ,new UpdateCursor("BCTIITF6", "SAVEPOINT gxupdate;DELETE FROM TI_ITF  WHERE ID_ITF = ?;RELEASE SAVEPOINT gxupdate", 64)
          ,new ForEachCursor("BCTIITF7", "SELECT nextval('TI_ITF_ID_ITF_SEQ') ",true, 0, false, this,1,0,false )
@@ -118,6 +128,42 @@
       }
    }
 
+   /**
+    * Binds the twenty DATA_COLUMNS for the insert and the update. slot is the position of BANDEIRA
+    * in buf; the other columns follow it in order, and each one fills the marker numbered one above
+    * its slot. The key is not bound here, because its place differs between the two statements.
+    */
+   private static void bindDataColumns( IFieldSetter stmt ,
+                                        Object[] buf ,
+                                        int slot ) throws SQLException
+   {
+      int parm = slot + 1;
+      if ( buf[slot] == null ) stmt.setNull(parm, java.sql.Types.VARCHAR); else stmt.setVarchar(parm, ((String) buf[slot]), 0);
+      if ( buf[slot + 1] == null ) stmt.setNull(parm + 1, java.sql.Types.VARCHAR); else stmt.setVarchar(parm + 1, ((String) buf[slot + 1]), 0);
+      if ( buf[slot + 2] == null ) stmt.setNull(parm + 2, java.sql.Types.VARCHAR); else stmt.setVarchar(parm + 2, ((String) buf[slot + 2]), 0);
+      if ( buf[slot + 3] == null ) stmt.setNull(parm + 3, java.sql.Types.TIMESTAMP); else stmt.setDateTime(parm + 3, ((java.util.Date) buf[slot + 3]), false);
+      if ( buf[slot + 4] == null ) stmt.setNull(parm + 4, java.sql.Types.TIMESTAMP); else stmt.setDateTime(parm + 4, ((java.util.Date) buf[slot + 4]), false);
+      if ( buf[slot + 5] == null ) stmt.setNull(parm + 5, java.sql.Types.TIMESTAMP); else stmt.setDateTime(parm + 5, ((java.util.Date) buf[slot + 5]), false);
+      if ( buf[slot + 6] == null ) stmt.setNull(parm + 6, java.sql.Types.CHAR); else stmt.setString(parm + 6, ((String) buf[slot + 6]), 3);
+      if ( buf[slot + 7] == null ) stmt.setNull(parm + 7, java.sql.Types.CHAR); else stmt.setString(parm + 7, ((String) buf[slot + 7]), 32);
+      if ( buf[slot + 8] == null ) stmt.setNull(parm + 8, java.sql.Types.VARCHAR); else stmt.setVarchar(parm + 8, ((String) buf[slot + 8]), 0);
+      // setByte narrows through Number.byteValue(), so only values from -128 to 127 pass
+      // unchanged; 130 would bind as -126.
+      if ( buf[slot + 9] == null ) stmt.setNull(parm + 9, java.sql.Types.SMALLINT); else stmt.setByte(parm + 9, ((Number) buf[slot + 9]).byteValue());
+      if ( buf[slot + 10] == null ) stmt.setNull(parm + 10, java.sql.Types.VARCHAR); else stmt.setVarchar(parm + 10, ((String) buf[slot + 10]), 0);
+      if ( buf[slot + 11] == null ) stmt.setNull(parm + 11, java.sql.Types.VARCHAR); else stmt.setVarchar(parm + 11, ((String) buf[slot + 11]), 0);
+      if ( buf[slot + 12] == null ) stmt.setNull(parm + 12, java.sql.Types.VARCHAR); else stmt.setVarchar(parm + 12, ((String) buf[slot + 12]), 0);
+      if ( buf[slot + 13] == null ) stmt.setNull(parm + 13, java.sql.Types.CHAR); else stmt.setString(parm + 13, ((String) buf[slot + 13]), 1);
+      if ( buf[slot + 14] == null ) stmt.setNull(parm + 14, java.sql.Types.BIGINT); else stmt.setLong(parm + 14, ((Number) buf[slot + 14]).longValue());
+      if ( buf[slot + 15] == null ) stmt.setNull(parm + 15, java.sql.Types.CHAR); else stmt.setString(parm + 15, ((String) buf[slot + 15]), 10);
+      if ( buf[slot + 16] == null ) stmt.setNull(parm + 16, java.sql.Types.SMALLINT); else stmt.setByte(parm + 16, ((Number) buf[slot + 16]).byteValue());
+      // The scale of 2 passed here is the same scale getResults passes with
+      // getBigDecimal(19,2) when reading VLRPAR back.
+      if ( buf[slot + 17] == null ) stmt.setNull(parm + 17, java.sql.Types.NUMERIC); else stmt.setBigDecimal(parm + 17, ((java.math.BigDecimal) buf[slot + 17]), 2);
+      if ( buf[slot + 18] == null ) stmt.setNull(parm + 18, java.sql.Types.SMALLINT); else stmt.setByte(parm + 18, ((Number) buf[slot + 18]).byteValue());
+      if ( buf[slot + 19] == null ) stmt.setNull(parm + 19, java.sql.Types.BIGINT); else stmt.setLong(parm + 19, ((Number) buf[slot + 19]).longValue());
+   }
+
    /** A null value binds SQL NULL (the BC passes null for a column flagged null). */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
@@ -140,55 +186,13 @@
             // Unlike every other column, the key is bound without a null check, so an insert needs
             // a key in buf[0], such as one drawn earlier through cursor 5.
             stmt.setLong(1, ((Number) buf[0]).longValue());
-            if ( buf[1] == null ) stmt.setNull(2, java.sql.Types.VARCHAR); else stmt.setVarchar(2, ((String) buf[1]), 0);
-            if ( buf[2] == null ) stmt.setNull(3, java.sql.Types.VARCHAR); else stmt.setVarchar(3, ((String) buf[2]), 0);
-            if ( buf[3] == null ) stmt.setNull(4, java.sql.Types.VARCHAR); else stmt.setVarchar(4, ((String) buf[3]), 0);
-            if ( buf[4] == null ) stmt.setNull(5, java.sql.Types.TIMESTAMP); else stmt.setDateTime(5, ((java.util.Date) buf[4]), false);
-            if ( buf[5] == null ) stmt.setNull(6, java.sql.Types.TIMESTAMP); else stmt.setDateTime(6, ((java.util.Date) buf[5]), false);
-            if ( buf[6] == null ) stmt.setNull(7, java.sql.Types.TIMESTAMP); else stmt.setDateTime(7, ((java.util.Date) buf[6]), false);
-            if ( buf[7] == null ) stmt.setNull(8, java.sql.Types.CHAR); else stmt.setString(8, ((String) buf[7]), 3);
-            if ( buf[8] == null ) stmt.setNull(9, java.sql.Types.CHAR); else stmt.setString(9, ((String) buf[8]), 32);
-            if ( buf[9] == null ) stmt.setNull(10, java.sql.Types.VARCHAR); else stmt.setVarchar(10, ((String) buf[9]), 0);
-            // setByte narrows through Number.byteValue(), so only values from -128 to 127 pass
-            // unchanged; 130 would bind as -126.
-            if ( buf[10] == null ) stmt.setNull(11, java.sql.Types.SMALLINT); else stmt.setByte(11, ((Number) buf[10]).byteValue());
-            if ( buf[11] == null ) stmt.setNull(12, java.sql.Types.VARCHAR); else stmt.setVarchar(12, ((String) buf[11]), 0);
-            if ( buf[12] == null ) stmt.setNull(13, java.sql.Types.VARCHAR); else stmt.setVarchar(13, ((String) buf[12]), 0);
-            if ( buf[13] == null ) stmt.setNull(14, java.sql.Types.VARCHAR); else stmt.setVarchar(14, ((String) buf[13]), 0);
-            if ( buf[14] == null ) stmt.setNull(15, java.sql.Types.CHAR); else stmt.setString(15, ((String) buf[14]), 1);
-            if ( buf[15] == null ) stmt.setNull(16, java.sql.Types.BIGINT); else stmt.setLong(16, ((Number) buf[15]).longValue());
-            if ( buf[16] == null ) stmt.setNull(17, java.sql.Types.CHAR); else stmt.setString(17, ((String) buf[16]), 10);
-            if ( buf[17] == null ) stmt.setNull(18, java.sql.Types.SMALLINT); else stmt.setByte(18, ((Number) buf[17]).byteValue());
-            // The scale of 2 passed here is the same scale getResults passes with
-            // getBigDecimal(19,2) when reading VLRPAR back.
-            if ( buf[18] == null ) stmt.setNull(19, java.sql.Types.NUMERIC); else stmt.setBigDecimal(19, ((java.math.BigDecimal) buf[18]), 2);
-            if ( buf[19] == null ) stmt.setNull(20, java.sql.Types.SMALLINT); else stmt.setByte(20, ((Number) buf[19]).byteValue());
-            if ( buf[20] == null ) stmt.setNull(21, java.sql.Types.BIGINT); else stmt.setLong(21, ((Number) buf[20]).longValue());
+            bindDataColumns(stmt, buf, 1);
             return;
          // The update layout shifts every slot down by one compared with the insert. buf[0] to
          // buf[19] fill the SET list, parameters 1 to 20, and the key moves to the end: buf[20]
          // feeds the WHERE marker at parameter 21.
          case 3 :
-            if ( buf[0] == null ) stmt.setNull(1, java.sql.Types.VARCHAR); else stmt.setVarchar(1, ((String) buf[0]), 0);
-            if ( buf[1] == null ) stmt.setNull(2, java.sql.Types.VARCHAR); else stmt.setVarchar(2, ((String) buf[1]), 0);
-            if ( buf[2] == null ) stmt.setNull(3, java.sql.Types.VARCHAR); else stmt.setVarchar(3, ((String) buf[2]), 0);
-            if ( buf[3] == null ) stmt.setNull(4, java.sql.Types.TIMESTAMP); else stmt.setDateTime(4, ((java.util.Date) buf[3]), false);
-            if ( buf[4] == null ) stmt.setNull(5, java.sql.Types.TIMESTAMP); else stmt.setDateTime(5, ((java.util.Date) buf[4]), false);
-            if ( buf[5] == null ) stmt.setNull(6, java.sql.Types.TIMESTAMP); else stmt.setDateTime(6, ((java.util.Date) buf[5]), false);
-            if ( buf[6] == null ) stmt.setNull(7, java.sql.Types.CHAR); else stmt.setString(7, ((String) buf[6]), 3);
-            if ( buf[7] == null ) stmt.setNull(8, java.sql.Types.CHAR); else stmt.setString(8, ((String) buf[7]), 32);
-            if ( buf[8] == null ) stmt.setNull(9, java.sql.Types.VARCHAR); else stmt.setVarchar(9, ((String) buf[8]), 0);
-            if ( buf[9] == null ) stmt.setNull(10, java.sql.Types.SMALLINT); else stmt.setByte(10, ((Number) buf[9]).byteValue());
-            if ( buf[10] == null ) stmt.setNull(11, java.sql.Types.VARCHAR); else stmt.setVarchar(11, ((String) buf[10]), 0);
-            if ( buf[11] == null ) stmt.setNull(12, java.sql.Types.VARCHAR); else stmt.setVarchar(12, ((String) buf[11]), 0);
-            if ( buf[12] == null ) stmt.setNull(13, java.sql.Types.VARCHAR); else stmt.setVarchar(13, ((String) buf[12]), 0);
-            if ( buf[13] == null ) stmt.setNull(14, java.sql.Types.CHAR); else stmt.setString(14, ((String) buf[13]), 1);
-            if ( buf[14] == null ) stmt.setNull(15, java.sql.Types.BIGINT); else stmt.setLong(15, ((Number) buf[14]).longValue());
-            if ( buf[15] == null ) stmt.setNull(16, java.sql.Types.CHAR); else stmt.setString(16, ((String) buf[15]), 10);
-            if ( buf[16] == null ) stmt.setNull(17, java.sql.Types.SMALLINT); else stmt.setByte(17, ((Number) buf[16]).byteValue());
-            if ( buf[17] == null ) stmt.setNull(18, java.sql.Types.NUMERIC); else stmt.setBigDecimal(18, ((java.math.BigDecimal) buf[17]), 2);
-            if ( buf[18] == null ) stmt.setNull(19, java.sql.Types.SMALLINT); else stmt.setByte(19, ((Number) buf[18]).byteValue());
-            if ( buf[19] == null ) stmt.setNull(20, java.sql.Types.BIGINT); else stmt.setLong(20, ((Number) buf[19]).longValue());
+            bindDataColumns(stmt, buf, 0);
             // buf[20] must be a non-null Number; this marker has no null branch.
             stmt.setLong(21, ((Number) buf[20]).longValue());
             return;
